Tips without an image currently show an empty image box. A tip whose image is still loading, or fails to load, also shows nothing there. In a row of recommended tips this reads as a broken card rather than a tip without a picture.

Screens that build this adapter should be able to name a drawable to show in all three cases. That covers no image, loading and failed loading. Screens that pass nothing should see exactly what they see today. Existing construction with a context and a list must keep working unchanged.

Today the bind step splits on whether the tip's image list is empty. A non-empty list means Glide is asked to load the first entry into the row's image view, with no placeholder or error drawable. An empty list means any pending Glide request on that view is cleared and the drawable is set to null. The comment next to it says this is deliberate, so a recycled row does not keep an earlier tip's picture. That part is right. Its side effect is that the image area is simply blank. Nothing in the adapter lets a screen choose what stands in for a missing picture.

The same gap shows up on the loading path. Glide shows its placeholder in the view until the request completes. With into() and no placeholder, Glide clears the view first, so the card is blank while the network fetch runs. If the fetch fails, the card stays blank because no error drawable is given. So three situations look identical and empty: no image, loading, and load failure.

I want one optional drawable resource id, supplied when the adapter is built, that covers all three. I store it in a final field next to the context and the list. Zero means "no placeholder", because zero is never a valid resource id. That makes it a natural "off" value without a boxed Integer or a separate flag. With zero, every path behaves exactly as it does now.

The constructor taking a context and a list is what screens use today, and its null checks are documented. I keep its signature and have it delegate to a new three-argument constructor with zero. The new constructor carries the super() call and the two Intrinsics checks. So the two-argument form still throws on a null context or list, and the comment above it stays true. I also add a plain getter for the stored id, matching the existing getContext and getItems getters. I considered a setter instead, so callers could switch it on later. That would require a non-final field and a notifyDataSetChanged on change, for something a screen decides once. Keeping it a constructor value matches how the context and list are handled.

For the loading path, I pull the Glide call into a small private helper that takes the target view and the url. With a nonzero id it adds placeholder and error with that id before into(). With zero it issues the same load-and-into chain as now. I branch inside the helper rather than building the request in steps. Building it step by step would mean naming Glide's request builder type and adding an import for it. The two short chains stay readable and call only what Glide already offers on its load result. The comment about using the application context belongs to the Glide call, so it moves into the helper with it.

For the empty-list path, clearing the pending request stays first. That is what stops a late response from an earlier tip landing in a recycled view. Then a nonzero id is shown with setImageResource. With zero the view is still set to null as today. The comment above the branch gets a clause saying the placeholder, if any, takes the image's place. The class comment gets a sentence about the option, since the adapter's description otherwise implies the image area only ever holds a loaded picture.

Take a tip whose image list is empty, bound into a row that last showed a tip with a picture. Under the present lines the view is cleared and its drawable becomes null. Under the new lines with the two-argument constructor, the id is zero, so the same null drawable results. Built with a nonzero drawable id, the view is cleared of its Glide request and then shows that drawable. Now take a tip whose first image url points at a missing file. Today the view is blank while loading and stays blank after the failure. With a nonzero id it shows the drawable during the load and again after the failure. With zero it behaves as before.

Several things stay unchanged. The click listener is still created per bind with the adapter and the position, so the listener's reliance on the adapter's list is untouched. The row count and getItems are not involved. The cast of the first image entry to String stays where it was, now as the argument passed to the helper. I do not validate the id beyond the zero check. A wrong but nonzero id would surface from the resources system as it would anywhere else in the app.

A test should pin down a few cases. The two-argument constructor reports a placeholder id of zero and still rejects null arguments. An adapter built with a nonzero id shows that drawable for a tip with an empty image list. An adapter built with zero leaves the view's drawable null for such a tip. Binding a row with an image and then rebinding it to an imageless tip must not keep the first picture, for both zero and nonzero ids. The loading and error drawables are harder to assert without a Glide test harness. Checking that the view holds the placeholder right after bind, before the request completes, is probably enough there.

@@ -3,7 +3,8 @@
  * a row, and TipViewHolder looks up its image, text and card once. onBindViewHolder then fills
  * those views for a position, loads the tip's first image with Glide and attaches a
  * TipClickListener that opens the details screen. The same list object drives the row count and is
- * what getItems hands to that listener.
+ * what getItems hands to that listener. An optional drawable resource stands in for the image while
+ * it loads, when it fails to load, and for tips that have no image at all.
  */
 package com.rendania.customersocialapp.booking.adapter;
 
@@ -37,22 +38,40 @@
      */
     @NotNull
     private final ArrayList<TipDetail> items;
+    /**
+     * Drawable resource shown while a tip image loads, when it fails to load, and for tips without
+     * images; 0 means no placeholder, so the image view is left empty in those cases.
+     */
+    private final int placeholderResId;
 
     /**
      * Both arguments are checked at runtime and throw if null, so a null list fails here rather
      * than on the first bind.
      */
     public TipsAdapter(@NotNull Context context, @NotNull ArrayList<TipDetail> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a drawable resource used as the tip image
+     * placeholder; pass 0 to show no placeholder.
+     */
+    public TipsAdapter(@NotNull Context context, @NotNull ArrayList<TipDetail> items, int placeholderResId) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(items, "items");
         this.context = context;
         this.items = items;
+        this.placeholderResId = placeholderResId;
     }
 
     @NotNull
     public final Context getContext() {
         return context;
+    }
+
+    public final int getPlaceholderResId() {
+        return placeholderResId;
     }
 
     /**
@@ -72,16 +91,17 @@
     public void onBindViewHolder(@NotNull TipViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Rows whose tip has no images skip the load and clear the image view, so a recycled row
-        // does not keep showing the image of an earlier tip.
+        // does not keep showing the image of an earlier tip; the placeholder, if any, is shown
+        // in its place.
         if (!items.get(position).getTip_details_image().isEmpty()) {
-            // The application context ties the image load to the app rather than to the host
-            // screen's lifecycle.
-            Glide.with(context.getApplicationContext())
-                    .load((String) items.get(position).getTip_details_image().get(0))
-                    .into(holder.getIv_tips());
+            loadTipImage(holder.getIv_tips(), (String) items.get(position).getTip_details_image().get(0));
         } else {
             Glide.with(context.getApplicationContext()).clear(holder.getIv_tips());
-            holder.getIv_tips().setImageDrawable(null);
+            if (placeholderResId != 0) {
+                holder.getIv_tips().setImageResource(placeholderResId);
+            } else {
+                holder.getIv_tips().setImageDrawable(null);
+            }
         }
         TextView tv_tip = holder.getTv_tip();
         Intrinsics.checkNotNullExpressionValue(tv_tip, "holder.tv_tip");
@@ -89,6 +109,26 @@
         // A fresh listener on each bind carries the position being bound and replaces the one set
         // when this card last showed another tip.
         holder.getRoot_card().setOnClickListener(new TipClickListener(this, position));
+    }
+
+    /**
+     * Loads url into target, with the placeholder shown while loading and on failure when one is
+     * set.
+     */
+    private void loadTipImage(ImageView target, String url) {
+        // The application context ties the image load to the app rather than to the host
+        // screen's lifecycle.
+        if (placeholderResId != 0) {
+            Glide.with(context.getApplicationContext())
+                    .load(url)
+                    .placeholder(placeholderResId)
+                    .error(placeholderResId)
+                    .into(target);
+        } else {
+            Glide.with(context.getApplicationContext())
+                    .load(url)
+                    .into(target);
+        }
     }
 
     @NotNull
